The ticket screen loses track of which tab the user is on. Whenever tickets arrive, the upcoming list and label colours come back even if Previous was tapped, while the Previous underline stays, so the screen contradicts itself. The upcoming count, once hidden, also never reappears. Ticket loads should respect the selected tab, including after the view is recreated, with list, empty state, colours and underline always agreeing. Mark the tab as soon as the view is ready and recolour it on page styling updates. Show the count whenever there are upcoming tickets, on either tab, and hide it otherwise.

The screen has two tabs over one RecyclerView, and today nothing in the fragment records which of them is selected. The click handlers set colours, underlines and adapter contents directly, and then the choice exists only as whatever those views happen to look like. Any other code that draws the screen has to guess, and the ticket observer guesses upcoming every time.

The observer stores both lists, sets `activeTextColor` to the active colour and `disableTextColor` to the content colour, and then fills the adapter from `upcomingList`. That is the look of the upcoming tab. It does not touch `upcomingView` or `previousView`, though, so if Previous was tapped earlier, its underline stays visible beneath rows and label colours that belong to the other tab.

Take a response with three upcoming tickets and two previous ones, and a user who taps Previous while it is still loading. The tap shows the Previous underline, finds `previousList` null and displays the 404 text. When the response arrives, the present lines hide that text, hand the three upcoming tickets to the adapter with the tag "upcoming" and colour the upcoming label as active. The user sees upcoming tickets under a Previous underline and has to tap Previous again to get the two they asked for.

The same sequence with an empty previous list is worse, because the three upcoming rows then stand where the honest answer is that there are no previous tickets. I want the observer to ask which tab is selected and draw that one, whether it ends in rows or in the error text.

The count label has a separate fault that sits in the same branches. Both the Upcoming handler and the observer set `commentClick` to GONE when the upcoming list is null or empty, but their non-empty branches only assign its text. Nothing in these lines ever makes it visible again.

So a tap on Upcoming before the data arrives hides the count for good: the three tickets then load, the label's text becomes "3", and it remains GONE. An empty emission followed by one with a single ticket ends the same way, with "1" written into a hidden view. Under the new lines the visibility is computed from the size on every draw, so both cases end with the number showing.

My approach is to hold the selection in one private field, `isPreviousSelected`, and to draw from it. `styleTabs` sets the two label colours and the two underlines, and `showSelectedTickets` sets the count, picks the list and shows either rows or the error. `selectTab` records a tap and calls both. With one description of each tab's look, the handlers and the observer can no longer disagree.

A smaller repair would be to have the observer read `previousView`'s visibility and infer the tab from that. I don't like it, because it makes a view the source of truth, and a recreated view comes back in whatever state its layout gives it. Another option is to reset the underlines to upcoming in the observer as well, which would make the screen consistent but still discard the user's choice on every emission. A field on the fragment avoids both problems.

A Boolean is enough for two tabs. The adapter still receives the string tags "upcoming" and "previous" that it gets today, so nothing about how it is called needs to change. The page response is also still handed to the adapter before the list, which matters because new rows take their styling from it.

View recreation deserves care. The observers are registered against `viewLifecycleOwner`, so a rebuilt view on the same fragment observes again and would currently fall back to upcoming. The field outlives the view, so the new observer draws the remembered tab. I also call `styleTabs` just before `myTicketingList`, otherwise the rebuilt view could have the wrong tab underlined until the tickets arrive. The side effect is that the label colours are now set when the screen opens and not only with the first emission, which I think is better in any case.

The field is not written to saved state. `EventHomeActivity` opens the screen with a plain `MyTicketEventFragment()`, and a fresh instance like that still starts on upcoming, as it does now. If the system rebuilds the fragment as a new object, that one starts on upcoming too. Remembering the tab across that would be a separate piece of work, and the mismatch I am fixing does not depend on it.

`onPageResponseUpdated` refreshes the header colour but leaves the label colours alone, even though they come from the same page response. Now that one function knows how to colour the selected tab, calling it there is cheap and keeps the labels in step with the header. The bindings are reached through safe calls, so an update that arrives before the view exists does no harm. The adapter still keeps the page response from the last emission, and the comment there has to say exactly that.

The count always describes upcoming tickets, so I derive it from `upcomingList` whichever tab is selected. In the first example the new lines show two previous rows, the Previous underline and label colour, and a visible "3". One small difference follows: tapping Previous before anything has loaded now hides the count, where that handler used to leave it alone. Hiding it is right, since there is no number to show yet, and the next non-empty load brings it back. A tap before loading finishes still shows the 404 text, as both handlers do now.

Tests should pin down the order of events more than the individual views. Tapping Previous and then emitting three upcoming and two previous tickets should leave the adapter with the two, tagged "previous", and only `previousView` visible. The same with an empty previous list should show the error text and a hidden RecyclerView, with the count still reading "3". Emitting an empty upcoming list and then one ticket should make `commentClick` visible with "1". Finally, recreating the view after choosing Previous should keep that tab, both before and after the tickets arrive again.

@@ -3,7 +3,7 @@
  * RecyclerView. onAttach injects the view model, onCreateView inflates the binding, and
  * onViewCreated wires the list, styles the header and calls myTicketingList, which observes the
  * view model's LiveData for the user's id. Each emission stores both lists in the fragment and
- * fills the adapter with the upcoming one. Tab clicks then swap the adapter's contents from those
+ * redraws the selected tab, upcoming at first. Tab clicks change the selection and redraw from the
  * stored lists without asking the view model again. Adapter callbacks open ticket info, rating or
  * event detail fragments, or hand the event to the device calendar.
  */
@@ -68,6 +68,9 @@
     //for upcoming tickets
     private var upcomingList: List<Upcoming>? = null
 
+    //selected tab, kept here so that it outlives the view and new ticket emissions
+    private var isPreviousSelected = false
+
     /**
      * Built on first access in onViewCreated and reused for both tabs; updateList gets a
      * "upcoming" or "previous" tag so the adapter knows which set it is showing.
@@ -222,51 +225,12 @@
         binding?.headingTextSize = providePageResponse().provideHeadingTextSize()
         binding?.upcomingText = providePageResponse().getLanguageKey("Upcoming", "Upcoming")
         binding?.previousText = providePageResponse().getLanguageKey("previous","Previous")
-        // Starts loading before the tab listeners are set; the first result is shown on the
-        // upcoming tab.
+        // Marks the selected tab before loading, so a recreated view shows the right one while the
+        // tickets are still on their way.
+        styleTabs()
         myTicketingList()
-        // Upcoming tab: gives the active colour to its label and shows its underline. A null or
-        // empty list shows the 404 error and hides the count; otherwise it shows the count and
-        // loads the upcoming list.
-        binding?.upcoming?.clickWithDebounce {
-            binding?.activeTextColor = providePageResponse().activeColor()
-            binding?.disableTextColor = providePageResponse().provideContentColor()
-            binding?.previousView?.visibility = View.GONE
-            binding?.upcomingView?.visibility = View.VISIBLE
-            if(upcomingList == null || upcomingList.isNullOrEmpty())
-            {
-                binding?.mErrorTextView?.visibility = View.VISIBLE
-                binding?.mErrorTextView?.error404()
-                binding?.commentClick?.visibility = View.GONE
-                binding?.myTicketRecyclerView?.visibility = View.GONE
-            }
-            else{
-                binding?.myTicketRecyclerView?.visibility = View.VISIBLE
-                binding?.commentClick?.text = upcomingList?.size.toString()
-                binding?.mErrorTextView?.visibility = View.GONE
-                upcomingList?.let { myTicketAdapter.updateList(it,"upcoming") }
-            }
-        }
-
-        // Previous tab: swaps the two text colours and underlines, then shows either the error or
-        // the previous list. The count label is not touched here.
-        binding?.previous?.clickWithDebounce {
-            binding?.activeTextColor = providePageResponse().provideContentColor()
-            binding?.disableTextColor = providePageResponse().activeColor()
-            binding?.previousView?.visibility = View.VISIBLE
-            binding?.upcomingView?.visibility = View.GONE
-            if(previousList == null || previousList.isNullOrEmpty())
-            {
-                binding?.mErrorTextView?.visibility = View.VISIBLE
-                binding?.mErrorTextView?.error404()
-                binding?.myTicketRecyclerView?.visibility = View.GONE
-            }
-            else{
-                binding?.myTicketRecyclerView?.visibility = View.VISIBLE
-                binding?.mErrorTextView?.visibility = View.GONE
-                previousList?.let { myTicketAdapter.updateList(it,"previous") }
-            }
-        }
+        binding?.upcoming?.clickWithDebounce { selectTab(false) }
+        binding?.previous?.clickWithDebounce { selectTab(true) }
     }
 
 
@@ -283,28 +247,12 @@
             previousList = myTicketList.eventTicketingResponse?.previous
             upcomingList = myTicketList.eventTicketingResponse?.upcoming
 
-            binding?.activeTextColor = providePageResponse().activeColor()
-            binding?.disableTextColor = providePageResponse().provideContentColor()
-
             // The adapter gets the current page response before the list, so new rows use the
             // current styling.
             myTicketAdapter.updateEventResponse(providePageResponse())
-            // Each emission loads the upcoming list into the adapter and resets the colours to the
-            // upcoming state, whichever tab was selected before.
-            if(upcomingList == null || upcomingList.isNullOrEmpty())
-            {
-                binding?.mErrorTextView?.visibility = View.VISIBLE
-                binding?.commentClick?.visibility = View.GONE
-                binding?.mErrorTextView?.error404()
-                binding?.myTicketRecyclerView?.visibility = View.GONE
-
-            }
-            else{
-                binding?.myTicketRecyclerView?.visibility = View.VISIBLE
-                binding?.commentClick?.text = upcomingList?.size.toString()
-                binding?.mErrorTextView?.visibility = View.GONE
-                upcomingList?.let { myTicketAdapter.updateList(it,"upcoming") }
-            }
+            // Each emission redraws the tab the user is on.
+            styleTabs()
+            showSelectedTickets()
         })
         // Shows the progress overlay while the view model reports it is loading and hides it
         // otherwise.
@@ -314,10 +262,11 @@
     }
 
     /**
-     * Only the header fields are refreshed; the adapter keeps the page response it got with the
-     * last list emission.
+     * Only the header fields and the tab colours are refreshed; the adapter keeps the page
+     * response it got with the last list emission.
      */
     override fun onPageResponseUpdated() {
+        styleTabs()
         binding?.activeColor = providePageResponse().activeColor()
         binding?.headingFont = providePageResponse().provideHeadingFontName()
         binding?.headingTextSize = providePageResponse().provideHeadingTextSize()
@@ -331,4 +280,43 @@
     override fun provideScreenTitle(): String = providePageResponse().getLanguageKey("my_bookings","My Bookings")
 
     override fun providePageBackground(): String? = providePageResponse().providePageBackground()
+
+    private fun selectTab(previous: Boolean) {
+        isPreviousSelected = previous
+        styleTabs()
+        showSelectedTickets()
+    }
+
+    // activeTextColor belongs to the upcoming label and disableTextColor to the previous one.
+    private fun styleTabs() {
+        val selectedColor = providePageResponse().activeColor()
+        val otherColor = providePageResponse().provideContentColor()
+        binding?.activeTextColor = if(isPreviousSelected) otherColor else selectedColor
+        binding?.disableTextColor = if(isPreviousSelected) selectedColor else otherColor
+        binding?.previousView?.visibility = if(isPreviousSelected) View.VISIBLE else View.GONE
+        binding?.upcomingView?.visibility = if(isPreviousSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the selected tab's tickets, or the 404 error when it has none. The count always
+     * describes the upcoming tickets, whichever tab is selected.
+     */
+    private fun showSelectedTickets() {
+        val upcomingCount = upcomingList?.size ?: 0
+        binding?.commentClick?.text = upcomingCount.toString()
+        binding?.commentClick?.visibility = if(upcomingCount > 0) View.VISIBLE else View.GONE
+
+        val tickets = if(isPreviousSelected) previousList else upcomingList
+        if(tickets.isNullOrEmpty())
+        {
+            binding?.mErrorTextView?.visibility = View.VISIBLE
+            binding?.mErrorTextView?.error404()
+            binding?.myTicketRecyclerView?.visibility = View.GONE
+        }
+        else{
+            binding?.myTicketRecyclerView?.visibility = View.VISIBLE
+            binding?.mErrorTextView?.visibility = View.GONE
+            myTicketAdapter.updateList(tickets, if(isPreviousSelected) "previous" else "upcoming")
+        }
+    }
 }
